The face check, the newer face check and the ID card submission share one loading indicator, but each request hides it when it ends, even if another is still running. If two overlap, or a screen answers a failure by sending a request again straight away, the indicator vanishes while work is pending and the user may think nothing is happening. The indicator should stay up until the last running request has ended. A request running alone should behave as it does today, with the same message, results and order of callbacks on success and on failure.

All three public methods subscribe with an anonymous CommonSubscriber whose startLoading calls mView.showLoading with one fixed message. Both outcomes call mView.stopLoading with no condition. There is one view behind the presenter, so there is one indicator, yet each subscriber treats it as its own. That is the root of the problem: the right to hide the indicator belongs to the group of running requests, and nothing here knows how large that group is.

The plainest failing case is overlap. Say getFaceCertificationNewDate starts and getIdCardInformationCommitDate starts before it answers. The view gets showLoading twice. When the face check succeeds, the present lines call stopLoading and then getFaceCertificationNewSuccess, while the ID card submission is still on its way. The indicator is down for the rest of that submission, and its own stopLoading later hides something already hidden.

The second case needs no parallel calls from the screen, only a retry. In onFail the view is told first and stopLoading comes after. If getFaceCertificationFail calls getFaceCertificationDate again, the new subscriber probably runs startLoading during that very call, since the message is raised at subscription. The sequence is then showLoading, getFaceCertificationFail, showLoading, stopLoading. The last call belongs to the failed request, but it hides the indicator of the retry.

Swapping the two lines in onFail would cure the retry and nothing else. Overlap would remain, because the first request to end would still hide the indicator for everyone. It would also change the order in which the view hears about a failure, and a screen may lean on that order. I prefer to leave the order alone and fix the ownership, which covers both cases.

So I keep a count, runningRequests, in the presenter, and put the loading logic in one private abstract inner class, LoadingSubscriber, that the three requests extend. Its startLoading raises the count and shows the same message. Its finishLoading lowers the count and calls mView.stopLoading only when the count is zero. Each request then keeps only its own onSuccess and onFail, which suits the code, because the three startLoading bodies are identical today.

With the count, the overlap example goes 1, then 2. The face check's success lowers it to 1, so stopLoading is not called, and getFaceCertificationNewSuccess still runs with its result. The submission's end lowers it to 0 and the indicator goes away. In the retry example the count is 1, rises to 2 inside getFaceCertificationFail, and drops to 1 when the failed request calls finishLoading. The indicator stays for the retry and is hidden when the retry ends.

A bare counter would be fragile if one subscriber reported its end twice, or failed without ever having started loading. I can't rule out either from what CommonSubscriber promises here; a base class may well report a missing network through onFail before startLoading, for example. Each LoadingSubscriber therefore carries a counted flag, set in startLoading and cleared the first time finishLoading runs. The count can then never go below zero or lose another request's share. When nothing is running, finishLoading still calls stopLoading, so a lone request that fails early gets the same call as now.

I considered calling showLoading only when the count leaves zero, which would make the calls to the view strictly paired. I decided against it. If a screen hides the indicator itself inside a fail callback and then retries, the retry would show nothing, because the failed request is still counted at that moment. Showing on every start is what happens today, and it is the safer choice. The one visible difference for a view is that stopLoading no longer arrives for a request that ends while others are still running.

AuthenticationActivity and FaceVerifyDemoActivity each build their own presenter with new AuthFaceDIYPresenter(this), so a count held per presenter matches one count per screen. A static count would tie the two screens together for no reason. I use a plain int because the callbacks already touch the view directly and so probably all arrive on the main thread. The public signatures and the constructor stay as they are, so neither activity needs touching.

One thing still has to be checked in CommonSubscriber: whether a stream can complete with neither onSuccess nor onFail. Today such a request would leave its indicator up until another request ended; with a count it would hold the indicator up for later requests as well. These calls each hand back a single String result, so I expect one outcome per request. Disposal is probably tied to the screen going away, in which case the count goes with the presenter. The comment at the top also has to change, since it says the indicator is stopped on every success and failure.

A test with a recording view and a model whose results can be released by hand should pin four things. Two overlapping requests give exactly one stopLoading, at the end of the second, whichever finishes first. A retry sent from inside a fail callback gives no stopLoading until the retry ends. A lone success gives showLoading, stopLoading, success callback, and a lone failure gives showLoading, fail callback, stopLoading. Mixing a failure with a success in the overlap case is worth adding, since the two outcomes reach finishLoading on different sides of the view callback.

@@ -2,10 +2,11 @@
  * Runs three requests for the face and ID card screens and reports each result to AuthFaceDIYView:
  * a face check sent with a videoBase64 string, a newer face check sent with a head portrait, and
  * an ID card data submission. Each public method gets a Flowable from the model that createModel
- * builds, subscribes a CommonSubscriber to it and passes the subscription to addSubscribe. Each
+ * builds, subscribes a LoadingSubscriber to it and passes the subscription to addSubscribe. Each
  * subscriber shows the same loading message when it starts and sends the outcome to that request's
- * own pair of success and fail view methods. On success the loading indicator is stopped before
- * the view is told; on failure the view is told first and loading is stopped after.
+ * own pair of success and fail view methods. The loading indicator is shared by all requests and
+ * is stopped only when the last one still running ends. A request counts as ended just before the
+ * view is told of a success, and just after the view is told of a failure.
  */
 package com.bt.smart.cargo_owner.module.mine.presenter;
 
@@ -13,6 +14,9 @@
 import com.bt.smart.cargo_owner.utils.networkutil.CommonSubscriber;
 
 public class AuthFaceDIYPresenter extends BasePresenter<AuthFaceDIYModel, AuthFaceDIYView> {
+
+    // Requests that have shown the loading indicator and have not ended yet.
+    private int runningRequests;
 
     public AuthFaceDIYPresenter(AuthFaceDIYView view) {
         initPresenter(view);
@@ -26,26 +30,47 @@
     }
 
     /**
+     * Shows the loading indicator for one request and hides it only when no other request of this
+     * presenter is still running. Subclasses call finishLoading once their request has ended.
+     */
+    private abstract class LoadingSubscriber extends CommonSubscriber<String> {
+        // True while this request is part of runningRequests, so that it is taken off only once.
+        private boolean counted;
+
+        @Override
+        protected void startLoading() {
+            counted = true;
+            runningRequests++;
+            mView.showLoading("正在加载，请稍后...");
+        }
+
+        protected void finishLoading() {
+            if (counted) {
+                counted = false;
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
+    /**
      * The four strings go to the model unchanged and keep this order (token, videoBase64, id,
      * type) all the way down to the ApiService call.
      */
     public void getFaceCertificationDate(String token, String videoBase64, String id, String type) {
-        addSubscribe(mModel.requestFaceCertification(token, videoBase64, id, type).subscribeWith(new CommonSubscriber<String>() {
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
+        addSubscribe(mModel.requestFaceCertification(token, videoBase64, id, type).subscribeWith(new LoadingSubscriber() {
             @Override
             protected void onSuccess(String res) {
-                mView.stopLoading();
+                finishLoading();
                 mView.getFaceCertificationSuccess(res);
             }
 
             @Override
             protected void onFail(String message) {
                 mView.getFaceCertificationFail(message);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -55,22 +80,17 @@
      * headPortrait, and the model takes them in that same order.
      */
     public void getFaceCertificationNewDate(String token, String userId, String userType, String headPortrait) {
-        addSubscribe(mModel.requestFaceCertificationNew(token, userId, userType, headPortrait).subscribeWith(new CommonSubscriber<String>() {
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
+        addSubscribe(mModel.requestFaceCertificationNew(token, userId, userType, headPortrait).subscribeWith(new LoadingSubscriber() {
             @Override
             protected void onSuccess(String res) {
-                mView.stopLoading();
+                finishLoading();
                 mView.getFaceCertificationNewSuccess(res);
             }
 
             @Override
             protected void onFail(String message) {
                 mView.getFaceCertificationNewFail(message);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
@@ -88,22 +108,17 @@
                                                String idCardAddr) {
         addSubscribe(mModel.requestIdCardInformationCommit(token, userId, userType, name,
                 idNumber, nation, sex, issue, idCardValid,
-                birthDate, idCardBack, idCardFront, idCardAddr).subscribeWith(new CommonSubscriber<String>() {
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
+                birthDate, idCardBack, idCardFront, idCardAddr).subscribeWith(new LoadingSubscriber() {
             @Override
             protected void onSuccess(String getIdCardInformationCommitBean) {
-                mView.stopLoading();
+                finishLoading();
                 mView.getIdCardInformationCommitSuccess(getIdCardInformationCommitBean);
             }
 
             @Override
             protected void onFail(String message) {
                 mView.getIdCardInformationCommitFail(message);
-                mView.stopLoading();
+                finishLoading();
             }
         }));
     }
